The vote screen tests reopen the screen to check that counts come back from the server, but the wait after `openVote` can be met by the screen that is still on its way out after `driver.back()`. In that case the count checks read the old screen instead of a reloaded one. The refused-second-vote test is weak as well. It only compares the number of stored logs, so it cannot tell which options were kept, and it never checks that the refused vote leaves the counts unchanged. Both tests should prove what their names claim.

`openVote` builds an Article that holds only the objId and navigates to /gxtv/Vote. It then waits until `d.at(VoteActivity.class.getName())` is true and "广西新闻" is among the visible texts. Nothing in that condition ties the vote screen it finds to this navigation. The first call in a test starts from the screen left by sign-in, so the condition can only be met by the new vote screen. The second call in `choicesAreStoredAndTheCountsComeBack` is different, because it comes right after `driver.back()`.

The looper runs in PAUSED mode. `driver.back()` probably only asks the vote screen to leave, and the screen finishes once the looper is run. The await in the next `openVote` checks its predicate as it runs. The old VoteActivity is probably still current at that moment and still shows "广西新闻", so the predicate can be true at once. Then `ticketsOf("新闻夜班")` reads the label of the screen the test just left. The check for 9票 then says something about how that screen updated its own label after the save, not about counts reloaded from the server. The comment above it promises the latter.

The cause is that the wait has no notion of a fresh screen. I want `openVote` to note `driver.current()` before navigating and to wait until the current screen is a different object that is also a VoteActivity showing the options. A reference comparison is enough, because a reopened screen is a new Activity instance. I hold the previous screen as a plain Object, so no new import is needed, and the lambda can capture it because it is effectively final. On the first open the previous screen is not a vote screen, so the extra condition holds as soon as the new one appears and nothing changes there.

That alone still leaves `driver.back()` as fire-and-forget. I add a small helper, `leaveVote`, that notes the current vote screen, presses back and waits through the existing `await` until another screen is current. Going through `await` means a failure reports the current class and the visible texts like every other wait. With this in place, a reopened screen cannot be confused with a closing one from either side.

I considered just running the looper for a fixed time after back, like the two-second run in the second test. That would only make the race less likely and would slow every reopen. Waiting on the actual change of screen is exact and costs nothing when the back is handled at once.

The second weakness is in `aSecondVoteOfTheSameUserIsRefused`. After the refused save it asserts only that user 1 still has two logs. If the server replaced the first vote's logs with two logs for the new choice, the count would still be two and the test would pass. Its message, "still the first vote only", says more than the check does. I keep that assertion as it is and add one next to it. The option ids of user 1's logs, read once the first save has landed, must be the same string after the refused save.

Building that string is what the first test does inline with a StringBuilder over `logsOf("1")`. I move that loop into a helper, `chosenBy(uid)`, that joins the optionId values with a trailing space in the order the store returns them. The first test then asserts `assertEquals("o2 o4 o5 ", chosenBy("1"))`. That is the same expected text, compared against the same joined ids in the same order, so it stays exactly as strict. The comment about store order moves onto the helper's doc, so it still holds.

The refusal test also never looks at the counts. A refused vote should leave 新闻夜班 exactly where it was. The first test shows that a tap on 新闻夜班 in an accepted vote moves it from 8票 to 9票, so its count rises when it is voted for. The accepted first vote here tapped only 广西新闻. To compare counts as numbers I add `countOf(option)`, which takes `ticketsOf`, asserts that the text ends with 票 and parses the part before it. For "8票" it gives 8. A label like "8" fails with the option and the text in the message instead of a NumberFormatException. The test reads both counts before tapping. After the refused save it leaves, reopens through the fixed `openVote` and asserts that 新闻夜班 equals its old count.

For 广西新闻 I assert only that its count is greater than before. The first save stores one log more than the options tapped, and these lines do not say which option that extra log belongs to. An exact "plus one" might rest on something the test cannot see, while "greater" still shows that the accepted vote was counted after the reload.

Take the refusal test as an example. Under the present lines, suppose the second save reached the server and replaced the first logs with two logs for 新闻夜班 and the extra option. `logsOf("1").size()` is 2 either way, and the test passes. Under the new lines, `chosenBy("1")` no longer equals the string recorded after the first save, so the test fails on "still the first vote's options". If the server instead counted the refused vote without storing logs, 新闻夜班 would read 9 rather than 8 after the reopen, and the count assertion fails.

For the first test under the present lines, suppose back has not yet taken effect when `openVote` starts waiting. The await succeeds on the old screen, and `ticketsOf` returns whatever that screen shows. Under the new lines, `leaveVote` does not return until another screen is current. `openVote` then also refuses the screen that was current before navigating, so `ticketsOf` reads labels filled from the reload. The expected values 9票 and 6票 stay as they are.

Nothing else changes. `ticketsOf` and `logsOf` keep their behaviour, the setup and teardown are untouched, and every existing assertion keeps its expected value and message. Neither test loses a check. Both now fail in the cases their names rule out, and both reopen paths go through the same waits.

@@ -66,12 +66,24 @@
     }
 
     private void openVote(String id) {
+        // The screen shown before navigating; a vote screen still on its way out must not pass
+        // for the one opened here.
+        Object before = driver.current();
         Article article = new Article();
         article.setObjId(id);
         // The screen takes its vote from the Parcelable extra "Article".
         ARouter.getInstance().build("/gxtv/Vote").withParcelable("Article", article).navigation();
-        // 广西新闻 is one of the vote's options; its text marks the options as loaded.
-        await(5, d -> d.at(VoteActivity.class.getName()) && AppDriver.visibleTexts().contains("广西新闻"));
+        // 广西新闻 is one of the vote's options; its text marks the options as loaded, on a vote
+        // screen other than the one shown before.
+        await(5, d -> d.current() != before && d.at(VoteActivity.class.getName())
+                && AppDriver.visibleTexts().contains("广西新闻"));
+    }
+
+    /** Leaves the vote screen and waits until it is no longer the current one. */
+    private void leaveVote() {
+        Object vote = driver.current();
+        driver.back();
+        await(5, d -> d.current() != vote);
     }
 
     /** The count shown on the option's row. */
@@ -82,8 +94,24 @@
         return ((TextView) ((View) name.getParent()).findViewById(R.id.mTicket)).getText().toString();
     }
 
+    /** The count shown on the option's row, as a number. */
+    private int countOf(String option) {
+        String tickets = ticketsOf(option);
+        assertTrue(option + " " + tickets, tickets.endsWith("票"));
+        return Integer.parseInt(tickets.substring(0, tickets.length() - 1));
+    }
+
     private List<JsonObject> logsOf(String uid) {
         return driver.server().store().find("comment_vote_logs", l -> uid.equals(l.get("uid").getAsString()), null);
+    }
+
+    /** The option ids of the user's stored logs, joined in the order the store returns the logs. */
+    private String chosenBy(String uid) {
+        StringBuilder chosen = new StringBuilder();
+        for (JsonObject log : logsOf(uid)) {
+            chosen.append(log.get("optionId").getAsString()).append(' ');
+        }
+        return chosen.toString();
     }
 
     @Test
@@ -97,13 +125,8 @@
         // Two tapped options give three stored logs, and in the next test one tapped option gives
         // two, so each save stores one log more than the options tapped.
         await(5, d -> logsOf("1").size() == 3);
-        StringBuilder chosen = new StringBuilder();
-        for (JsonObject log : logsOf("1")) {
-            chosen.append(log.get("optionId").getAsString()).append(' ');
-        }
-        // Option ids joined in the order the store returns the logs.
-        assertEquals("o2 o4 o5 ", chosen.toString());
-        driver.back();
+        assertEquals("o2 o4 o5 ", chosenBy("1"));
+        leaveVote();
         // Reopening reloads the counts from the server: 新闻夜班 goes from 8票 to 9票.
         openVote("v1");
         assertEquals("9票", ticketsOf("新闻夜班"));
@@ -113,14 +136,23 @@
     @Test
     public void aSecondVoteOfTheSameUserIsRefused() {
         openVote("v1");
+        int chosenBefore = countOf("广西新闻");
+        int otherBefore = countOf("新闻夜班");
         assertTrue(driver.tap("广西新闻"));
         assertTrue(driver.tapId("mSave"));
         // The first save stores two logs for one tapped option.
         await(5, d -> logsOf("1").size() == 2);
+        String firstVote = chosenBy("1");
         assertTrue(driver.tap("新闻夜班"));
         assertTrue(driver.tapId("mSave"));
         // No predicate: gives the second save two seconds to be answered.
         driver.run(Duration.ofSeconds(2), null);
         assertEquals("still the first vote only", 2, logsOf("1").size());
+        assertEquals("still the first vote's options", firstVote, chosenBy("1"));
+        // Reopening reloads the counts: the first vote is counted, the refused one is not.
+        leaveVote();
+        openVote("v1");
+        assertTrue("first vote counted", countOf("广西新闻") > chosenBefore);
+        assertEquals("refused vote not counted", otherBefore, countOf("新闻夜班"));
     }
 }
